The login presenter does not always give the login screen an answer. If one of its three requests (login, SMS code, version check) completes without returning a reply, the view is never told, and for login and SMS the loading indicator stays up. If a request reports an error after its reply has already arrived, the view is called a second time with a null bean and NET_ERROR. Each request should produce exactly one outcome for the view, and the loading indicator should always close.

Each of the three request methods subscribes to a LoginModel Observable with its own anonymous Observer. The observers are nearly the same. onNext turns the bean into NET_SUCCESS or NET_FAIL and hands it to the view. onError hands the view a null bean with NET_ERROR. onSubscribe and onComplete are empty. Login and SMS also close the loading indicator in both onNext and onError, and log the error message under their own tag. The version check does neither.

The gap is in onComplete. An Observable is allowed to complete without emitting any item, and these observers do nothing in that case. For getLoginRequest and getGetPhoneSmsCodeRequest, showLoading has already run before the subscription, so the spinner never closes and the screen waits for an answer that will not come. getCheckVersionRequest shows no spinner, but CheckVersionView is still never called, so whatever the screen does after the version check never happens. The only ways to settle today are onNext and onError.

The opposite case is also loose. Nothing records that a result has already gone to the view. If the source emits a bean and then signals an error, the login view first receives the bean with NET_SUCCESS or NET_FAIL, then receives null with NET_ERROR, and closeLoading runs twice. A second onNext would deliver a second result in the same way. The view's contract, as the file header describes it, is that each outcome is one state string. A view that follows the login state on its first call will not expect a second call with a null bean.

I want every request to end in exactly one outcome. The first signal decides it: an item gives NET_SUCCESS or NET_FAIL from the bean, as now, while an error or a completion with no item gives NET_ERROR with a null bean. Any signal after that is ignored, except that an error is still logged where it is logged today. Closing the loading indicator follows the outcome, so it happens exactly once for login and SMS and never for the version check.

I could patch this into the three anonymous observers one by one: a boolean flag in each, a check in each onNext and onError, a new body in each onComplete. That would turn three copies of twenty-odd lines into three copies of thirty-odd lines, and the next request added to this presenter would have to copy the same bookkeeping again. The parts that really differ per request are small: how success is judged (code 200 for login and SMS, type 1 for the version check), which view method gets the result and with which extra arguments, whether to log, and whether to close the spinner. So I will write one private abstract inner observer that owns the once-only rule and the spinner. Each request supplies only an isSuccess check and a deliver call.

The file header says the presenter subscribes directly instead of going through BasePresenter.subscribe. I am keeping that. I do not know exactly what that helper does with errors or completion, and relying on it could change behaviour I cannot see from here. A private inner class is also non-static, so it can reach `view` the same way the anonymous observers already do.

The inner class takes a log tag and a flag for closing the loading indicator. Login passes "登录-P-" and true, SMS passes "发送验证码-P-" and true, and the version check passes null and false. The error log line keeps its existing text, "onError--e.getMessage()=" followed by the message, so the logs read as before. Logging happens before the once-only check, so an error that arrives after a result still shows up in the log even though the view hears nothing more. The `delivered` flag needs no synchronisation: the Observable contract delivers an observer's signals one at a time.

The order inside a successful onNext stays the same as now: the view callback runs first, then closeLoading. The state strings stay the same too, and the bean and map reach the view exactly as before. The map is still captured from the enclosing method, and getLoginRequest and getCheckVersionRequest keep their final parameters for that. getGetPhoneSmsCodeRequest does not pass the map to the view, so its parameter can stay non-final. LoginActivity keeps creating the presenter with the no-argument constructor, and no public method changes its signature.

Some example traces. A login whose reply carries code 200 currently calls getLoginView(bean, map, "NET_SUCCESS") and then closeLoading. Under the new observer the calls are the same, and the completion that follows is ignored because a result is already out. An SMS request whose Observable completes with no item currently calls nothing after showLoading, so the spinner stays. Under the new observer it calls getGetSmsCodeView(null, "NET_ERROR") and then closeLoading once. A version check that emits a bean with type 2 and then errors currently calls CheckVersionView(bean, map, "NET_FAIL") and then CheckVersionView(null, map, "NET_ERROR"). Now only the first of those two calls happens.

The header comment at the top of the file has to change, because it says the presenter uses anonymous Observers and that loading closes "on both result and error". After the change it should say that one shared observer is used and that NET_ERROR also covers completion without a reply. The inline comments about code 200, code 500 and type 1 or 2 stay true. They move into the isSuccess overrides where those checks now live. The comment about the view checking the state before reading a null bean moves into the login deliver override and now also covers the empty-completion case.

Tests with a stub view should pin down these points. An Observable that only completes yields exactly one NET_ERROR callback with a null bean, plus one closeLoading for login and SMS and none for the version check. An Observable that emits and then errors yields only the success or fail callback. An error with no emission yields one NET_ERROR call. Emitting a LoginBean with code 500 gives NET_FAIL with the bean intact, and a CheckVersionBean with type 1 gives NET_SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Drives three login-screen requests: login, sending an SMS code and checking the app version. It
- * subscribes directly to LoginModel Observables with anonymous Observers instead of using
- * BasePresenter.subscribe. Each outcome becomes a state string for the view: NET_SUCCESS or
- * NET_FAIL from a field of the returned bean, or NET_ERROR with a null bean when the request
- * fails. Login and SMS show the loading indicator and close it on both result and error; the
- * version check shows none.
+ * subscribes directly to LoginModel Observables through one shared Observer instead of using
+ * BasePresenter.subscribe. Each request ends in exactly one state string for the view: NET_SUCCESS
+ * or NET_FAIL from a field of the first returned bean, or NET_ERROR with a null bean when the
+ * request fails or completes without a reply. Login and SMS show the loading indicator and close
+ * it once that outcome is delivered; the version check shows none.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -34,31 +34,20 @@
     public void getLoginRequest(final HashMap map) {
         LogUtils.d("登录-P-接参数map—<", map + ">");
         view.showLoading();
-        loginModel.getLoginModel(map).subscribe(new Observer<LoginBean>() {
+        loginModel.getLoginModel(map).subscribe(new ResultObserver<LoginBean>("登录-P-", true) {
             @Override
-            public void onSubscribe(Disposable d) {
+            boolean isSuccess(LoginBean t) {
+                // The reply is split on its code. 200 gives NET_SUCCESS; any other code, for
+                // example 500, gives NET_FAIL with the bean still passed.
+                return t.getCode() == 200;
             }
 
             @Override
-            public void onNext(LoginBean t) {
-                // The reply is split on its code. 200 gives NET_SUCCESS; any other code, for
-                // example 500, gives NET_FAIL with the bean still passed. The request map is
-                // handed back to the view as well.
-                view.getLoginView(t, map, t.getCode() == 200 ? "NET_SUCCESS" : "NET_FAIL");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network or parsing failure arrives here instead of onNext. The view then gets
-                // a null bean and has to check the state before reading it.
-                LogUtils.d("登录-P-", "onError--e.getMessage()=" + e.getMessage());
-                view.getLoginView(null, map, "NET_ERROR");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(LoginBean t, String state) {
+                // The request map is handed back to the view as well. On a network or parsing
+                // failure, or a reply-less completion, the view gets a null bean and has to check
+                // the state before reading it.
+                view.getLoginView(t, map, state);
             }
         });
     }
@@ -66,51 +55,96 @@
     public void getGetPhoneSmsCodeRequest(HashMap map) {
         LogUtils.d("发送验证码-P-接参数map—<", map + ">");
         view.showLoading();
-        loginModel.getGetPhoneSmsCodeModel(map).subscribe(new Observer<GetPhoneSmsCodeBean>() {
+        loginModel.getGetPhoneSmsCodeModel(map).subscribe(new ResultObserver<GetPhoneSmsCodeBean>("发送验证码-P-", true) {
             @Override
-            public void onSubscribe(Disposable d) {
+            boolean isSuccess(GetPhoneSmsCodeBean t) {
+                return t.getCode() == 200;
             }
 
             @Override
-            public void onNext(GetPhoneSmsCodeBean t) {
-                view.getGetSmsCodeView(t, t.getCode() == 200 ? "NET_SUCCESS" : "NET_FAIL");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("发送验证码-P-", "onError--e.getMessage()=" + e.getMessage());
-                view.getGetSmsCodeView(null, "NET_ERROR");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(GetPhoneSmsCodeBean t, String state) {
+                view.getGetSmsCodeView(t, state);
             }
         });
     }
 
     public void getCheckVersionRequest(final HashMap map) {
-        loginModel.getCheckVersionModel(map).subscribe(new Observer<CheckVersionBean>() {
+        loginModel.getCheckVersionModel(map).subscribe(new ResultObserver<CheckVersionBean>(null, false) {
             @Override
-            public void onSubscribe(Disposable d) {
+            boolean isSuccess(CheckVersionBean t) {
+                // Unlike the other two requests, success here means type == 1, not code 200. A
+                // type of 2, for example, reports NET_FAIL.
+                return t.getType() == 1;
             }
 
             @Override
-            public void onNext(CheckVersionBean t) {
-                // Unlike the other two requests, success here means type == 1, not code 200. A
-                // type of 2, for example, reports NET_FAIL.
-                view.CheckVersionView(t, map, t.getType() == 1 ? "NET_SUCCESS" : "NET_FAIL");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.CheckVersionView(null, map, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
+            void deliver(CheckVersionBean t, String state) {
+                view.CheckVersionView(t, map, state);
             }
         });
     }
+
+    /**
+     * Shared observer for the requests above. It gives the view exactly one outcome per request:
+     * the first reply decides NET_SUCCESS or NET_FAIL, and an error or a completion without any
+     * reply becomes NET_ERROR with a null bean. Signals after that outcome are ignored, apart from
+     * errors still being logged.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private final String logTag;
+        private final boolean closesLoading;
+        private boolean delivered;
+
+        ResultObserver(String logTag, boolean closesLoading) {
+            this.logTag = logTag;
+            this.closesLoading = closesLoading;
+        }
+
+        abstract boolean isSuccess(T t);
+
+        abstract void deliver(T t, String state);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            deliver(t, isSuccess(t) ? "NET_SUCCESS" : "NET_FAIL");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logTag != null) {
+                LogUtils.d(logTag, "onError--e.getMessage()=" + e.getMessage());
+            }
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            deliver(null, "NET_ERROR");
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            deliver(null, "NET_ERROR");
+            finish();
+        }
+
+        private void finish() {
+            if (closesLoading) {
+                view.closeLoading();
+            }
+        }
+    }
 }
